The dialog helpers in the me tab tests accept whatever dialog was opened last, even one already dismissed. When two pickers share a wheel id, like organisation then teacher, a slow teacher list lets the test tap the closed organisation picker again. The helpers should only act on a showing dialog.

Today `clickInDialog` and `wheel` both wait on `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null`. The latest dialog stays the latest one after it is dismissed, until another dialog opens. The existing comment already admits that "an earlier dialog may still be the latest one", but the condition only guards against an earlier dialog that lacks the view. It does not guard against one that has the same view and is already closed.

That case does not arise in the profile test as written. The organisation picker is driven with `wheel(R.id.wheel_view_wv, 2)` and `clickInDialog(R.id.enter)`. Later, after the picture menu dialog has opened, the teacher row is tapped and `wheel(R.id.wheel_view_wv, 1)` runs. If the teacher list from the server has not arrived yet, the latest dialog is the picture menu, which lacks the wheel, so it does not satisfy the wait. Row 1 of the organisation wheel does not get tapped, and its `enter` is not clicked a second time. So the outcome does not depend on how fast the reply arrives.

I want one private helper that waits until the latest dialog is showing and holds the id, then returns that dialog. Both `clickInDialog` and `wheel` use it, so they share one wait and cannot drift apart. I considered waiting for the dialog count to grow or for a different dialog instance. But that needs state from before the click, and the callers do not keep any. `isShowing()` is the plain signal on `Dialog` itself and covers every caller.

The address picker, with `wheel_province` and `wheel_area`, and the single-picker cases already pass the stricter wait, since their dialog is open when the helpers run. Their behaviour does not change. Take the teacher step as an example. Today, with the picture menu as the latest dialog and the teacher reply pending, the wait already holds until a dialog with the wheel opens. With the stricter wait it keeps waiting until the teacher dialog is shown, then taps row 1 there, giving 刘洋. The comment in `clickInDialog` needs to mention dismissed dialogs. The comment in `wheel` about child 0 holding the rows stays true.

@@ -74,19 +74,17 @@
 
     /** Waits for a dialog holding the view id and clicks it. */
     private static Dialog clickInDialog(int id) {
-        // Waits for the view, not just for any dialog, since an earlier dialog may still be the
-        // latest one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waits for a showing dialog with the view, not just for any dialog, since an earlier
+        // dialog may still be the latest one, even after it was dismissed.
+        Dialog dialog = showingDialogWith(id);
         dialog.findViewById(id).performClick();
         return dialog;
     }
 
     /** Taps row index of the wheel in the latest dialog. */
     private static void wheel(int wheelId, int index) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(wheelId) != null);
         // Child 0 of the wheel holds its row views.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(wheelId)).getChildAt(0);
+        ViewGroup rows = (ViewGroup) ((ViewGroup) showingDialogWith(wheelId).findViewById(wheelId)).getChildAt(0);
         // The row views include empty padding rows around the items, half of them before the first
         // item. For example, 9 row views with 5 non-empty ones leave 2 above, so index 0 is child
         // 2.
@@ -101,6 +99,19 @@
             if (((TextView) rows.getChildAt(i)).length() > 0) n++;
         }
         return n;
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the view id, and returns it. A dismissed
+     * dialog stays the latest one until another opens, so two pickers in a row that share a wheel
+     * id, like the organisation and teacher pickers, would otherwise hit the first one again.
+     */
+    private static Dialog showingDialogWith(int id) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Answers the screen's last startActivityForResult. */
